When signing a replacement packet fails while the current one is still signed, the key thread waits a full rotation interval before trying again, so devices can be served a packet close to or past its expiry. Failed signing should be retried after the short retry delay in every case. Operators should be able to set that delay in minutes through the property KeyNego.signing.retry, default 3, and the retry log line should state the delay in use.

The loop in KeyGenerationThread picks its sleep only from pendingPackets[index].isDirty(). If the pending packet is signed, it sleeps for timeoutMinutes / 2 - 2 minutes; otherwise it logs a retry and sleeps for a fixed 180000 ms. The comment promises to retry soon if signing failed, but that only holds when the packet already in the pending slot is unsigned. When signPacket throws during a later rotation, the slot keeps its old signed packet, isDirty is still true, and the thread goes back to the long sleep as if nothing had happened.

With timeoutMinutes at 60 the long sleep is 28 minutes, while each packet gets an expiry 60 minutes ahead. If the attempt at minute 28 fails, the next one comes at minute 56, and if that fails too, at minute 84, well after the pending packet's expiry. With the new behaviour and the default delay, the attempts after minute 28 come at 31, 34 and so on until one succeeds, leaving many chances before minute 60. After a success the thread returns to the 28-minute sleep.

The thread has to remember the outcome of its last attempt, because the packet slots cannot show it. I use a local flag that goes up before the new packet is built and comes down only after the rotation is complete, so it covers every exception path without touching either catch block. I keep the isDirty check beside it: HsmKeyNegoThread overrides signPacket, and an override could return without throwing yet leave a packet unsigned, a case that gets the short delay today and must keep it. Clearing the pending slot on failure would also force a retry, but it would throw away a packet that can still be served.

The delay becomes a property because a fixed three minutes suits a local key better than a signer that is probably remote in the subclass, where an operator may want gentler or quicker retries. I bound it between 1 minute and the rotation interval, since a retry slower than normal rotation would defeat its purpose. At a timeout of 60, a setting of 1 gives 1, 45 gives 28, and 0 gives 1. At a timeout of 10 the rotation interval is 3, so the default still fits; 10 is probably the smallest timeout the outer class lets through, which is worth confirming. The value is read once in the constructor, so timeoutMinutes must be set before the threads are created.

With the property unset, an unsigned pending packet still waits 180 seconds and logs the same text; the new effect there is only that the text follows the setting. A failed rotation now also writes the retry line, and repeated failures mean more frequent signing calls. A test should override signPacket to throw once after a good start and check that the second attempt follows the retry delay, that both slots stay unchanged meanwhile, and that a success restores the long interval. The bounds deserve their own cases.

@@ -408,41 +408,58 @@
          */
         public int index;
 
+        /** Minutes between two rotations while signing succeeds. */
+        private int rotationMinutes;
+
+        /**
+         * Minutes to wait after a failed signing, at least 1 and never longer than the normal
+         * rotation interval.
+         */
+        private int retryMinutes;
+
         public KeyGenerationThread(int i) {
             super("KeyGenerationThread" + i);
             index = i;
+            rotationMinutes = (timeoutMinutes / 2) - 2;
+            retryMinutes = RimPublicProperties.getInstance().getIntProperty("KeyNego.signing.retry", 3);
+            if (retryMinutes > rotationMinutes) retryMinutes = rotationMinutes;
+            if (retryMinutes < 1) retryMinutes = 1;
         }
 
         @Override
         public void run() {
+            boolean lastFailed = false;
             while (!KeyNegoConfig.getReady()) {
                 try {
                     try {
                         // wait until the next key is due, or retry soon if signing failed
-                        if (pendingPackets[index].isDirty()) {
+                        if (!lastFailed && pendingPackets[index].isDirty()) {
                             // This sleeps for half the timeout minus two minutes, using integer
                             // division. For example, 60 gives 28 minutes, 25 gives 10, and 10
                             // gives 3. An interrupt cuts the sleep short and is swallowed, so a
                             // packet is still built before getReady is checked again.
-                            Thread.sleep((long)((timeoutMinutes / 2) - 2) * 60L * 1000L);
+                            Thread.sleep((long)rotationMinutes * 60L * 1000L);
                         } else {
-                            SharedLogger.log(1, "KeyNego retry signing in 3 minutes");
-                            Thread.sleep(180000L); // 180 seconds (3 minutes)
+                            SharedLogger.log(1, "KeyNego retry signing in " + retryMinutes + " minutes");
+                            Thread.sleep((long)retryMinutes * 60L * 1000L);
                         }
                     } catch(InterruptedException ie) {}
+                    // Counts as failed until the rotation below is complete.
+                    lastFailed = true;
             
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.MINUTE, timeoutMinutes);
                     KeyExchange newPacket = new KeyExchange(cal);
         
                     // Rotation happens only after signing succeeds. If signPacket throws, both
-                    // slots keep their current packets, and the loop sleeps again based on whether
-                    // the pending packet is signed.
+                    // slots keep their current packets, and the loop tries again after the retry
+                    // delay, even when the pending packet is signed.
                     signPacket(newPacket);
                     activePackets[index] = pendingPackets[index];
                     // After rotation, the old pending packet becomes active so its key still
                     // decrypts, and the new packet is the one served in NEGO replies.
                     pendingPackets[index] = newPacket;
+                    lastFailed = false;
                 } catch (InterruptedIOException iioe) {
                     if (KeyNegoConfig.getReady()) return;
                 } catch(Throwable t) {
